When the server answers a batch part-signature request, any element of the signs array whose sign is missing or empty is quietly dropped. The caller only learns that the signature list came back shorter than its part request list. It cannot tell which parts the server refused to sign, so it cannot retry just those parts or log anything useful.

The response should also report the part numbers that came back without a usable signature. The log text of the response should show them too. Existing users of the signed-part list must see no change.

Today `parseResponse` starts with a fresh `partSignList`. It reads `code`, then walks the `signs` array. Each element is parsed as an object, and its `pn` and `sign` go into an `FShareSignResult`. The result is added only when `partSign` is non-null and non-empty. Otherwise the object is dropped and leaves no trace. The upload transaction then checks that `partSignList` is non-empty and that its size equals `loader.partRequestList.size()`. A single unsigned part therefore fails the whole batch, and nothing says which part was to blame.

The parser is the only place that still knows which part numbers came back unsigned. Once the loop ends, that knowledge is gone. Keeping it is part of this class's own job, which is turning the signs array into something usable. It is not a general concern shared with the other response classes.

I will add a second public list, `unsignedPartNums`. It is a list of `Integer` and follows the same lifecycle as `partSignList`. It is created at the top of `parseResponse`, before any JSON is read, so it is null only when parsing never ran. Inside the loop, the existing `if` gets an `else` branch that adds `part.partNum` to it. This keeps the rule for what counts as a usable sign in exactly one place. No part can land in both lists, and no part can land in neither.

I could instead keep the unsigned `FShareSignResult` objects themselves in a second list. But their only meaningful field is the part number, and the sign is by definition absent or empty. Plain part numbers are easier to compare against the part request list. Changing `partSignList` to hold unsigned entries is not an option, because the transaction uses its size and iterates it expecting real signatures.

For convenience I will add `hasUnsignedParts()`. It returns true only when the list is non-null and non-empty, so a caller does not have to repeat the null check. `toString` will also print `unsignedPartNums` between `partSignList` and `code`. The transaction logs the response through `toString`, and an unsigned part is exactly what someone reading that log needs to see. This changes the log text, and the task asks for it. Nothing parses that string.

A few edge cases. A missing `pn` already yields part number 0, so an element with neither `pn` nor `sign` records 0 as unsigned. That is the same value `partSignList` would have shown if the sign were present. A missing or non-array `signs` field still means zero iterations, so both lists stay empty and the code is still set. A `JSONException` partway through keeps whatever both lists had collected up to that element. I will reword the catch comment to say so. I will also correct the `parseResponse` javadoc, which currently says empty-sign elements are simply skipped.

Here is an example. For signs [{"pn":1,"sign":"a"},{"pn":2,"sign":""}], the present code gives `partSignList` with one entry, part 1, and records nothing about part 2. With the new lines, `partSignList` is the same, `unsignedPartNums` is [2], and `hasUnsignedParts()` returns true. For [{"pn":3,"sign":"x"}], `partSignList` holds part 3, `unsignedPartNums` is [], and `hasUnsignedParts()` returns false.

A test should pin down four things. Signed and unsigned entries split cleanly, and order follows the array. A null sign and an empty sign both count as unsigned. An empty reply leaves both fields null, which probably follows from the base class skipping `parseResponse` for empty text; that still has to be checked. A malformed element after an unsigned one keeps the already recorded part number. The existing caller keeps compiling and behaving the same, because `partSignList` is untouched.

@@ -27,20 +27,29 @@
      */
     public List<FShareSignResult> partSignList;
 
+    /**
+     * Part numbers of signs array elements whose sign was missing or empty and which were
+     * therefore left out of partSignList. Like partSignList, null when the reply text was empty;
+     * otherwise a list, possibly empty, created before any JSON is read.
+     */
+    public List<Integer> unsignedPartNums;
+
     public TopicGetUploadPartSignResponse(String responseString) {
         super(responseString);
     }
 
     /**
      * Each array element is read as a string and parsed again as an object. Elements with a
-     * missing or empty sign are skipped, so the list can be shorter than the array. For example,
-     * signs [{"pn":1,"sign":"a"},{"pn":2,"sign":""}] yields one entry, part 1. A missing pn gives
-     * part number 0.
+     * missing or empty sign are left out of partSignList, so that list can be shorter than the
+     * array; their part numbers go to unsignedPartNums instead. For example,
+     * signs [{"pn":1,"sign":"a"},{"pn":2,"sign":""}] yields one entry, part 1, and records part 2
+     * as unsigned. A missing pn gives part number 0.
      */
     @Override
     public void parseResponse(String responseString) {
         try {
             partSignList = new ArrayList<FShareSignResult>();
+            unsignedPartNums = new ArrayList<Integer>();
 
             JSONObject jobj = new JSONObject(responseString);
             resultCode = FSHARE_RESP_CODE.parse(getIntField(jobj, "code"));
@@ -58,11 +67,13 @@
                 part.partSign = getStringField(jobj, "sign");
                 if (null != part.partSign && part.partSign.length() > 0) {
                     partSignList.add(part);
+                } else {
+                    unsignedPartNums.add(part.partNum);
                 }
             }
         } catch (JSONException e) {
-            // A failure partway through keeps the entries already added and any resultCode already
-            // set.
+            // A failure partway through keeps the entries already added to both lists and any
+            // resultCode already set.
             LogUtil.E(getResponseName(), "createResponse error", e);
         }
     }
@@ -72,9 +83,19 @@
         return "TopicGetUploadPartSignResponse";
     }
 
+    /**
+     * Whether the server returned at least one part without a usable signature.
+     *
+     * @return true if unsignedPartNums holds any part number
+     */
+    public boolean hasUnsignedParts() {
+        return unsignedPartNums != null && !unsignedPartNums.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TopicGetUploadPartSignResponse [partSignList=" + partSignList
+                        + ", unsignedPartNums=" + unsignedPartNums
                         + ", code=" + resultCode + "]";
     }
 }
